On the quick-match page, the countdowns, the "keep waiting?" dialog and the exit dialog can each cancel the match without regard to the others. A timeout can send a second cancel while a pairing request is being handled, and the waiting dialog can appear after the user has confirmed leaving. Once a match is being cancelled, later countdowns and dialog choices should have no effect and report no analytics event. A confirmed exit must always win, even before the match start has answered or during a room search, and must never lead into a live room.

The page has four ways to end a match: a timeout, two choices in ContinueWaitDialog and a confirmed exit. Each one calls matchViewModel?.cancelMatch directly with the current taskId and its own CancelSource. None of them looks at whether another has already done so, and the activity keeps no record that a cancel is under way. Everything after the first cancel therefore depends on which result arrives first.

The worst case is the pairing choice. cancelOnPopMakeCp sends a cancel, and a successful result for PopMakeCp calls loadRoomList, so the page has to stay open through two round trips. The timeout countdown was scheduled when the match result arrived, and nothing in scheduleCountdowns or the cancel functions calls it off. If it ends during those round trips, cancelOnTimeout sends another cancel, whose result probably closes the page before a room is found.

Take a match result with popSeconds 60 and timeoutSeconds 900. The dialog opens after 60 seconds, the user leaves it open and picks pairing at second 899, and the room list is still loading at second 900. Under the present lines the view model receives cancelMatch with PopMakeCp and then cancelMatch with Timeout for the same taskId. Under the new lines phase is Cancelling or FindingRoom at second 900, so cancelOnTimeout sends nothing and the room search continues.

The second case is an exit confirmed before the match start has answered. taskId is still null, so the cancel carries null. If a successful match result with popSeconds 60 arrives before the cancel result does, the present handler stores the id and schedules both countdowns for a match that the user has already left. With the new handler, phase is Cancelling at that moment, so no countdown starts and the Power cancel goes out again with the real id.

I want one piece of state that says how far the page has come, and a small private enum fits that better than several booleans. Matching, Waiting, Cancelling and FindingRoom follow each other in that order, and only Waiting allows a countdown or a choice in the waiting dialog to act. Two booleans such as "cancel sent" and "loading rooms" would allow combinations that mean nothing.

An alternative is to keep whatever delayOnLifecycle returns and cancel the countdowns when a cancel is sent. The present code ignores its result, so I would first have to check whether it returns a handle at all. It would also solve only half of the problem, because a ContinueWaitDialog that is already open can still call back after the timeout has sent its cancel. Checking the phase at the point of action covers both cases, and a countdown that ends late does no harm.

The confirmed exit needs a different rule from the others. If it were dropped whenever a cancel was pending, a user who chose pairing and then changed their mind would have to wait for that request and could still land in a live room. So cancelOnPower always goes through, and exitConfirmed remembers the decision. When a PopMakeCp result arrives after that, the page finishes instead of loading rooms.

I considered calling finish() at once when the user confirms the exit during a pending cancel. That is faster, but the view model may drop a running request when the activity goes away, and then the match could stay open on the server. Sending the Power cancel, as happens today, avoids both that risk and any dependence on the earlier request. The price is a possible second cancel for the same id, which I accept only for an explicit exit.

FindingRoom is the exception, because the match has already been cancelled successfully by then. Another request has nothing to cancel, so cancelOnPower simply finishes the page there. A room result could still be delivered before the activity is fully torn down, so handleFindRoomResult returns early when exitConfirmed is set. Without that check, AppRouter could still open a live room just after the user has left.

Analytics has to follow the same rule. cancelOnPop and cancelOnPopMakeCp report "1_min_stop_waiting" and "1_min_make_cp" unconditionally today, so a tap that comes after the timeout cancel would be counted although it decided nothing. cancelWhileWaiting returns whether the cancel was sent, and the event is reported only in that case. reportMatchStatus still runs for every successful match result, including one that arrives after an exit, because the match did start.

Threading matters once these callbacks share state. The dialog countdown passes observeOnMain = true, but the timeout countdown does not, so its block may run on a background thread. cancelOnTimeout is about to read and write phase, which the dialog callbacks and the result handlers also use, probably on the main thread. Passing observeOnMain = true for the timeout as well means that I need neither a lock nor a volatile field.

The order inside requestCancel is deliberate as well: it sets phase to Cancelling before it calls cancelMatch. If the view model ever delivers a result synchronously, handleCancelResult can still move phase on to FindingRoom without having it overwritten afterwards. For the same reason cancelOnPower sets exitConfirmed first.

CancelSource keeps its four values and its visibility, because CancelResultBean stores one as a nullable property. MatchPhase stays private, since nothing outside the page needs it. The code that checks whether the top activity is a QuickMatchActivity is unaffected, because the class itself keeps its name and type. The comments that say every path ends in cancelMatch, and that the result's source alone decides what follows, need new wording because neither remains strictly true.

A test with a fake view model should pin down the interleavings rather than the single paths. A timeout after a pairing choice should leave exactly one cancelMatch call, and a pairing choice after a timeout should send neither a second cancel nor an event. An exit confirmed before the match result should produce a cancel with null and then one with the id, with no dialog after popSeconds. An exit confirmed while the pairing cancel is pending should finish the page without loadRoomList, and an exit confirmed during the room search should finish it without routing. Finally, an undisturbed timeout should still send one Timeout cancel, so that the guard does not block the ordinary case.

@@ -2,9 +2,10 @@
  * Runs a quick-match waiting page. onCreate starts matching through the view model and observes
  * its match, cancel and find-room results. A successful match stores the task id and schedules a
  * "keep waiting?" dialog and a timeout cancel. The back key, the close button, the dialog and the
- * timeout all end in cancelMatch with the task id and a CancelSource. The cancel result then
- * either finishes the page or, for PopMakeCp, loads a room list, whose result routes to a live
- * room before finishing.
+ * timeout all ask for a cancelMatch with the task id and a CancelSource. MatchPhase lets only the
+ * first countdown or dialog choice through, while a confirmed exit always wins. The cancel result
+ * then either finishes the page or, for PopMakeCp, loads a room list, whose result routes to a
+ * live room before finishing.
  */
 package com.lannevel.porostwo.business.quickmatch
 
@@ -47,7 +48,8 @@
 
     /**
      * Records which path cancelled the match. handleCancelResult reads the source carried in the
-     * cancel result to choose what happens next.
+     * cancel result to choose what happens next, except that PopMakeCp looks for no room once the
+     * user has confirmed leaving.
      */
     enum class CancelSource {
         Power,
@@ -55,6 +57,35 @@
         PopMakeCp,
         Timeout
     }
+
+    /**
+     * How far the page has come. Only Waiting lets a countdown or a "keep waiting?" choice act,
+     * so the first of them to cancel wins and the later ones are dropped.
+     */
+    private enum class MatchPhase {
+        /** The match start has not answered yet. */
+        Matching,
+
+        /** The match has started and nothing has cancelled it. */
+        Waiting,
+
+        /** A cancel has been sent and its result is awaited. */
+        Cancelling,
+
+        /** The match was cancelled for PopMakeCp and the room list is loading. */
+        FindingRoom
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var phase = MatchPhase.Matching
+
+    /**
+     * Set once the user confirms the exit dialog. From then on the page may only close, whatever
+     * results are still on their way.
+     */
+    private var exitConfirmed = false
 
     /**
      * The view model is resolved on first access and may be null. Every use is null-safe, and
@@ -121,7 +152,14 @@
     private fun handleMatchResult(bean: MatchResultBean) {
         if (bean.successful()) {
             taskId = bean.taskId
-            scheduleCountdowns(bean)
+            if (phase == MatchPhase.Matching) {
+                phase = MatchPhase.Waiting
+                scheduleCountdowns(bean)
+            } else if (phase == MatchPhase.Cancelling) {
+                // The user left before the task id was known, so that cancel carried a null id.
+                // Repeat it with the real one and start no countdown.
+                requestCancel(CancelSource.Power)
+            }
             Match1v1Analytics.reportMatchStatus()
         } else {
             // A failed match start closes the page at once.
@@ -141,8 +179,16 @@
                     )
                     finish()
                 }
-                // The user asked to pair up instead of waiting: look for a room rather than leaving
-                CancelSource.PopMakeCp -> matchViewModel?.loadRoomList()
+                // The user asked to pair up instead of waiting: look for a room rather than leaving,
+                // unless the exit has been confirmed since
+                CancelSource.PopMakeCp -> {
+                    if (exitConfirmed) {
+                        finish()
+                    } else {
+                        phase = MatchPhase.FindingRoom
+                        matchViewModel?.loadRoomList()
+                    }
+                }
                 else -> finish()
             }
         } else {
@@ -152,6 +198,9 @@
     }
 
     private fun handleFindRoomResult(bean: FindRoomResultBean) {
+        // The user left during the search and the page is already finishing: do not open a room.
+        if (exitConfirmed) return
+
         // With no room in the result, nothing is routed, but the page still finishes.
         bean.room?.run {
             AppRouter.routeToLiveRoom(
@@ -183,31 +232,54 @@
             delayOnLifecycle(secondsToMillis(it.toInt()), observeOnMain = true) { showContinueWaitDialog() }
         }
         timeoutSeconds?.let {
-            delayOnLifecycle(secondsToMillis(it.toInt())) { cancelOnTimeout() }
+            // On the main thread, because cancelOnTimeout reads and writes phase.
+            delayOnLifecycle(secondsToMillis(it.toInt()), observeOnMain = true) { cancelOnTimeout() }
         }
     }
 
     private fun showContinueWaitDialog() {
-        // Both dialog choices cancel the match. They differ only in the source, which decides
-        // whether the page closes or looks for a room.
+        // The countdown may end after the match has been cancelled; there is nothing to ask then.
+        if (phase != MatchPhase.Waiting) return
+
+        // Both dialog choices cancel the match, unless it was cancelled while the dialog was open.
+        // They differ only in the source, which decides whether the page closes or looks for a
+        // room.
         ContinueWaitDialog(context = this,
             makeCpCallback = { cancelOnPopMakeCp() },
             stopWaitingCallback = { cancelOnPop() })
             .showPopupWindow()
     }
 
+    /**
+     * Cancels on behalf of a countdown or a dialog choice. Sends nothing and returns false when
+     * another path has already cancelled the match.
+     */
+    private fun cancelWhileWaiting(source: CancelSource): Boolean {
+        if (phase != MatchPhase.Waiting) return false
+        requestCancel(source)
+        return true
+    }
+
+    private fun requestCancel(source: CancelSource) {
+        // The phase changes first, so that a result delivered at once finds it up to date.
+        phase = MatchPhase.Cancelling
+        matchViewModel?.cancelMatch(taskId, source)
+    }
+
     private fun cancelOnTimeout() {
-        matchViewModel?.cancelMatch(taskId, CancelSource.Timeout)
+        cancelWhileWaiting(CancelSource.Timeout)
     }
 
     private fun cancelOnPop() {
-        matchViewModel?.cancelMatch(taskId, CancelSource.Pop)
-        Match1v1Analytics.reportLiveRoomEnter("1_min_stop_waiting",startTime.toString())
+        if (cancelWhileWaiting(CancelSource.Pop)) {
+            Match1v1Analytics.reportLiveRoomEnter("1_min_stop_waiting",startTime.toString())
+        }
     }
 
     private fun cancelOnPopMakeCp() {
-        matchViewModel?.cancelMatch(taskId, CancelSource.PopMakeCp)
-        Match1v1Analytics.reportLiveRoomEnter("1_min_make_cp",startTime.toString())
+        if (cancelWhileWaiting(CancelSource.PopMakeCp)) {
+            Match1v1Analytics.reportLiveRoomEnter("1_min_make_cp",startTime.toString())
+        }
     }
 
 
@@ -226,9 +298,16 @@
     }
 
     private fun cancelOnPower() {
+        exitConfirmed = true
+        if (phase == MatchPhase.FindingRoom) {
+            // The match is already cancelled, so only the page is left to close.
+            finish()
+            return
+        }
         // The Power source falls into the else branch of handleCancelResult, so a successful
-        // cancel finishes the page.
-        matchViewModel?.cancelMatch(taskId, CancelSource.Power)
+        // cancel finishes the page. It is sent even while another cancel is pending, so that
+        // leaving never depends on the earlier request.
+        requestCancel(CancelSource.Power)
     }
 
 }
